The verification code screen spells out the same two lookups twice. Copying the typed code into the shared enrollment is written in full before the request and again before moving on, and so is reading the navigation title. The copies can drift apart, and the comment on the second one misleads. Each lookup should have a single definition, with the code sent, the values carried forward and the title unchanged.

The screen depends on two inputs: the code typed into et_model_otp and the title that arrives in the NAV_EXTRA_PARAM extra. Both are spelled out twice. registerVerification and goToNextStep contain the identical assignment from the field to Store.getInstance().enrollment.otp, while initView and goToNextStep each read the same intent extra, once for setTitle and once for redirectTo. If someone later changes how the code is read and touches only one of the copies, the value sent for verification and the value carried to the password step stop matching, and nothing in the code would point that out.

The comment in goToNextStep adds to the confusion. It says the typed code replaces the OTP copied from User in the card step, yet registerVerification has already written the typed code before the request goes out. What the second write really does is pick up whatever the field holds when the success reply arrives. I want the comment to say that, because otherwise the line looks either essential for the wrong reason or simply redundant.

The tempting shortcut is to delete the second assignment. I decide against it, since it is not strictly equivalent. Suppose the agent types 1234 and validates: the enrollment holds 1234 and that is what the request receives. If the field can still be changed while the request is pending and it reads 12345 when the reply comes, the present code leaves 12345 in the enrollment for the next step. Without the second write it would stay 1234. Whether a progress dialog blocks typing in the meantime is still to be checked, and a tidy-up should not hinge on it. So I keep both moments of writing and give them one shared method, storeTypedCode. With the same input, the new lines send 1234 and then carry 12345, exactly as today.

For the title I add getNavTitleExtra, which reads the intent each time it is called. Keeping it in a field filled by initView would also remove the repetition, but it would add state and fix the value at creation time. With an extra of "Enrollment", both setTitle and redirectTo get "Enrollment" before and after; with no extra, both still get null. The card step and the phone step both open this screen by passing on the same extra, so nothing changes for them.

Both methods are private, because only this activity needs them, and the public method names stay as they are. BaseActivity probably has no methods with these names, but compiling will settle that. The order inside registerVerification also stays: the service is created, the code is stored, then the request is made. A test should pin that the enrollment holds the field's text when the request is made, that text altered before doSuccess is what the enrollment holds afterwards, that idTocken is still taken from User, and that the next screen is opened with the incoming title.

@@ -49,7 +49,7 @@
     public void initView() {
         setContentView(R.layout.activity_otp);
         setupToolbar();
-        setTitle(getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
+        setTitle(getNavTitleExtra());
         // Step 2 of 5 in the header.
         setStepsHeader(5, 2, getString(R.string.verification_code_hint));
         // disable home (back) button
@@ -85,8 +85,15 @@
     public void registerVerification() {
         RegisterService registerService = new RegisterService(this);
         // Written before the request so the verification call sends the typed code.
+        storeTypedCode();
+        registerService.RequestEnrollmentOTPVerification(Store.getInstance().enrollment);
+    }
+
+    /**
+     * Copies the current text of the code field, as typed, into the shared enrollment.
+     */
+    private void storeTypedCode() {
         Store.getInstance().enrollment.otp = et_model_otp.getText().toString();
-        registerService.RequestEnrollmentOTPVerification(Store.getInstance().enrollment);
     }
 
     @Override
@@ -96,10 +103,18 @@
     }
 
     public void goToNextStep() {
-        // The typed code replaces the OTP copied from User in the card step, and the token is
-        // refreshed from User.
-        Store.getInstance().enrollment.otp = et_model_otp.getText().toString();
+        // The field is read again here, so the enrollment carries its text as it stands when the
+        // success reply arrives.
+        storeTypedCode();
+        // The token is refreshed from User.
         Store.getInstance().enrollment.idTocken = User.getInstance().idTocken;
-        redirectTo(Enrollment3_Login_Password_Activity.class, getIntent().getStringExtra(Global.NAV_EXTRA_PARAM));
+        redirectTo(Enrollment3_Login_Password_Activity.class, getNavTitleExtra());
+    }
+
+    /**
+     * Title received from the previous step: shown on this screen and passed on to the next one.
+     */
+    private String getNavTitleExtra() {
+        return getIntent().getStringExtra(Global.NAV_EXTRA_PARAM);
     }
 }
